The launcher saves up to three screenshots (the main screen, the permission tips dialog and the pay amount dialog), but at the end it prints only the main screen's path. The other two files land next to it silently, so whoever runs the demo has to guess that they exist. There is also no way to see what the main screen looks like after each step, which is what matters when a press changes the screen or leaves it in an odd state. Every saved file should be listed at the end. Passing -Dchannel.demo.stepShots=true should also save the main screen after every press.

Today the run takes its first picture right after setup, keeps it in a local variable named shot, and prints it as the very last line with "screenshot: ". The screenshot helper also runs for the permission tips dialog and for the pay amount dialog, but the File it returns is dropped in both places. The files are written, yet nothing in the output says so. The class comment names only channel-demo.png, so the other two are easy to miss.

The cause is that the only path the run keeps is that one local variable. The simplest fix is for the helper itself to remember every file it writes. Then no call site has to keep its result, and the end of run prints the whole list in the order taken. For that, screenshot has to stop being static so it can add to an instance list. Nothing outside this class calls it, because the other test only uses toastText, so changing that signature is safe. The shot local then has no use, so the first call simply discards the return value, and its comment changes to say that every shot is printed at the end.

The other half is the option. The demo is a sequence of presses, and the printout shows texts, not layout. A picture of the main window after each press is the natural companion to that printout. It should be off by default, because it writes ten extra files on every run. A system property read through Boolean.getBoolean fits how the launcher is already run: the command in the class comment already passes -Dtest, and Maven hands user properties on to the forked test JVM. I name it channel.demo.stepShots and read it once into a static final field. Boolean.getBoolean returns false when the property is absent or anything other than "true", ignoring case, so the default run behaves as before, apart from the longer path list.

The step shot belongs in press, after idle(900). By then posted callbacks and toasts have had their looper time, so the picture shows the state the next step will see. I could have taken the shots in run after each press call. That would mean repeating the same line ten times, while press is the one place every step goes through.

The file name needs to be unique per step and readable. A counter of presses gives the order, and the button's resource entry name from activity.getResources().getResourceEntryName(id) says which button it was. The format is "channel-demo-step-%02d-%s.png", so the names sort correctly in a folder listing. The counter goes up on every press, whether or not the option is on. That keeps the numbering a plain count of presses. The run has ten presses (初始化, 登录, 用户信息, 实名认证, 提交创角, 上传角色, 角色升级, 购买上报, 支付, 注销), so the numbers run from 01 to 10 and two digits are enough.

A subtle point is which window a step shot captures. press shoots activity.getWindow().getDecorView(), the activity's own window. When the 支付 press opens the amount dialog, that dialog is a separate window and will not show in the step-09 picture. The run already shoots that dialog separately right after press returns. I note this in a comment next to the shot so nobody expects the dialog in the step file. The same holds for the permission tips dialog after 初始化.

Because screenshot declares throws Exception, press now has to declare it too. Every call to press sits inside run, which already declares throws Exception, so nothing else changes. The helper still reads test_config.properties on each call and writes next to android_resource_apk. The files therefore land in the same folder as channel-demo.png, and repeated runs overwrite the same names, just as the existing shots do.

For output order, take a default run where the tips dialog shows. Today the last line is "screenshot: <folder>/channel-demo.png". Afterwards the run ends with three such lines: channel-demo.png, channel-demo-permission.png, then channel-demo-pay.png. If the tips dialog does not show, the permission line is simply missing, because that screenshot call is never reached. Every line above the final block is unchanged: the presses, the dialog texts, the toasts and the line about finishing and the process kill.

With -Dchannel.demo.stepShots=true the final block is longer and interleaved in the order the files were written. It starts with channel-demo.png, then channel-demo-step-01-yh_ch_init.png, then channel-demo-permission.png if the tips showed. Steps 02 to 09 follow, ending with channel-demo-step-09-yh_ch_pay.png, then channel-demo-pay.png and finally channel-demo-step-10-yh_ch_logout.png. The step shot of a press always comes before any dialog shot taken after that press returns, because the step shot is taken inside press.

One more edge case is the zero-size clamp in screenshot. If the decor view has not been laid out, a step shot would be a 1 by 1 image rather than a failure. That is the same behaviour the existing shots have, so I leave it alone. The logout step runs while the activity is still alive, since Back comes later, so its decor view is the same as for the other steps.

Besides the list field, the counter and the flag, I add the ArrayList import. I update the file header and the class Javadoc so they describe the listed paths and the new property with its file naming, replacing the old line that mentioned only channel-demo.png. The comment above the first screenshot, which said its path is printed at the end, now says that every path is.

To check this, run the launcher once plainly and confirm the final block lists every file that exists in the folder. Then run it with the property and confirm there are ten numbered step files whose entry names match the pressed buttons in order. toastText must keep working untouched for the other test that reads toast texts through it.

@@ -3,7 +3,9 @@
  * for a while, so posted callbacks, dialogs and toasts happen before the next step. Visible texts
  * of the screen and of dialogs are printed through say, and new toasts through printToasts. The
  * permission step handles the tips dialog and Android's request by hand, the pay step answers two
- * dialogs, and Back is followed by checks on finishing and on the process kill.
+ * dialogs, and Back is followed by checks on finishing and on the process kill. Every screenshot
+ * taken is listed at the end; with -Dchannel.demo.stepShots=true the main screen is also shot after
+ * each press.
  */
 package com.example.platform;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +54,11 @@
 
 /**
  * Starts the channel-SDK demo under Robolectric with YH_Application, presses its buttons as a person would and prints
- * what the screen shows; saves a screenshot to channel-demo.png in the build folder. Run:
+ * what the screen shows; saves screenshots such as channel-demo.png in the build folder and lists
+ * their paths at the end. Run:
  * mvn -q test -Dtest=ChannelDemoLauncher
+ * Add -Dchannel.demo.stepShots=true to also save the main screen after every press as
+ * channel-demo-step-NN-&lt;button id&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YH_Application.class)
@@ -63,6 +69,19 @@
      * Index of the next toast not yet printed; it carries across printToasts calls.
      */
     private int toastsSeen;
+    /**
+     * Every file written by screenshot, in the order taken; all are printed at the end of run.
+     */
+    private final List<File> shots = new ArrayList<>();
+    /**
+     * Number of presses so far, used to number the step screenshots.
+     */
+    private int steps;
+    /**
+     * Whether press also saves the main screen after its looper time; off unless
+     * -Dchannel.demo.stepShots=true is given.
+     */
+    private static final boolean STEP_SHOTS = Boolean.getBoolean("channel.demo.stepShots");
 
     @BeforeClass
     public static void startStandIns() {
@@ -78,8 +97,8 @@
         activity = Robolectric.buildActivity(YH_PlatformDemo.class).setup().get();
         say("the demo starts");
         printViews(activity.getWindow().getDecorView(), "  ");
-        // Shot of the main screen before any press; its path is printed at the end.
-        File shot = screenshot(activity.getWindow().getDecorView(), "channel-demo.png");
+        // Shot of the main screen before any press; like every shot, its path is printed at the end.
+        screenshot(activity.getWindow().getDecorView(), "channel-demo.png");
 
         press(R.id.yh_ch_init, "初始化");
         // The tips dialog exists only if the demo showed it under the tag "permission"; otherwise
@@ -158,13 +177,24 @@
         idle(300);
         printToasts();
         say("activity finishing: " + activity.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(4242));
-        say("screenshot: " + shot);
-    }
-
-    private void press(int id, String word) {
+        // One line per file, in the order taken: the main screen first, then the step shots and the
+        // dialog shots as they came.
+        for (File file : shots) {
+            say("screenshot: " + file);
+        }
+    }
+
+    private void press(int id, String word) throws Exception {
         say("press " + word);
         activity.findViewById(id).performClick();
         idle(900);
+        steps++;
+        if (STEP_SHOTS) {
+            // Shoots the activity's own window; a dialog the press opened is a separate window
+            // and does not appear here.
+            screenshot(activity.getWindow().getDecorView(),
+                    String.format("channel-demo-step-%02d-%s.png", steps, activity.getResources().getResourceEntryName(id)));
+        }
     }
 
     private void idle(long millis) {
@@ -240,7 +270,7 @@
         return false;
     }
 
-    private static File screenshot(View view, String name) throws Exception {
+    private File screenshot(View view, String name) throws Exception {
         Properties config = new Properties();
         // Robolectric's test_config.properties names android_resource_apk, and the PNG is written
         // next to that file.
@@ -255,6 +285,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(file);
         return file;
     }
 
